Today a dragged call timer window stays wherever the finger lets go. It can be left floating in the middle of the screen over content, or pushed partly off the bottom edge. When a drag ends, the window should settle against the nearer left or right side of the screen and stay fully on screen vertically. A tap should behave exactly as it does now.

The touch handling has two modes. On ACTION_MOVE, updatePosition places the window so that the point where the finger first grabbed it stays under the finger. It writes layoutParams.x and layoutParams.y and calls windowManager.updateViewLayout. On ACTION_UP the first check is whether the release lies within 10 pixels of the press on both axes. If it does, the release counts as a tap and event 100012 is dispatched. Any other release does nothing at all. So the window stays at the last position the finger gave it, and nothing keeps it off the middle of the screen or inside the screen.

I want the drag case to snap. I add an else branch to that tap check, so the snap runs only when the release is a real drag. A tap never snaps the window, and the dispatch of 100012 is not touched. The snap goes into its own private method next to updatePosition, because it does the same job: it changes layoutParams and pushes them to windowManager.

For the sizes I use the screen size from getResources().getDisplayMetrics() and the window size from getWidth() and getHeight(). I do not use viewWidth and viewHeight, because those are the sizes declared in the XML and can be -1 or -2. By the time a drag ends, the view has been laid out, so getWidth and getHeight give real pixels. The vertical limit takes statusBarHeight off the screen height, because y is counted in the same status-bar-free space that onTouchEvent uses. The x written by updatePosition counts from the left edge, so the window manager layout probably uses left and top gravity. That still has to be checked against how the window is added.

Two examples with a screen 1080 wide, a window 200 wide, and the centre line at 540. Today, a drag released at x 280 leaves the window at 280. With the new method, its centre 380 lies left of 540, so x becomes 0. A release at x 700 has its centre at 800, so x becomes 1080 - 200 = 880. Now take a screen 1920 high, a status bar of 50, and a window 100 high. A release at y 1800 stays at 1800 today, partly off screen. It becomes min(1800, 1870 - 100) = 1770. A y that is negative is raised to 0. Both edges use Math.max(0, ...), so a window wider or taller than the screen pins to 0 and gets no negative coordinate.

layoutParams comes from setParams, and the contract already requires that before any drag. A non-tap release can only follow at least one ACTION_MOVE, because lastRawX and lastRawY move away from the press point only there, and updatePosition has already relied on layoutParams by that point. A test should check three things. A release 12 pixels from the press snaps to the nearer edge. A release under 10 pixels on both axes leaves the position alone and still dispatches 100012. A drop beyond the bottom is clamped to the screen height minus the status bar minus the window height.

@@ -127,6 +127,11 @@
                     }
                     AppContext.getInstance().getListenerRegistry().dispatch(Integer.valueOf(100012), null);
                 }
+                else
+                {
+                    // A drag ends with the window resting against the nearer side of the screen.
+                    snapToEdge();
+                }
                 break;
         }
         // Consuming every event keeps MOVE and UP coming to this view after DOWN.
@@ -145,6 +150,28 @@
         // gives x 280 and y 470, keeping the grab point under the finger.
         layoutParams.x = Float.valueOf(lastRawX - touchOffsetX).intValue();
         layoutParams.y = Float.valueOf(lastRawY - touchOffsetY).intValue();
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    // 拖动结束后把悬浮窗贴到较近的屏幕边缘,并保持在屏幕内
+    private void snapToEdge()
+    {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels - statusBarHeight;
+        // Measured sizes are used because viewWidth and viewHeight may be -1 or -2.
+        int width = getWidth();
+        int height = getHeight();
+        // Example: screen 1080 wide, window 200 wide at x 280: the centre 380 is left of 540, so
+        // x becomes 0; at x 700 the centre 800 is right of 540, so x becomes 880.
+        if (layoutParams.x + width / 2 < screenWidth / 2)
+        {
+            layoutParams.x = 0;
+        }
+        else
+        {
+            layoutParams.x = Math.max(0, screenWidth - width);
+        }
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - height));
         windowManager.updateViewLayout(this, layoutParams);
     }
     /**
